The code in GiftPopupHelper that points the bubble's arrow at a tapped gift cell is hard to follow. The device width is stored under the name of a different quantity, the cell's center is worked out separately for the first and last columns, the same 10dp margin is written in two ways, and all of this sits in the same method that fills in the gift's icon and texts. Tidy it so each quantity has one honest name and one definition, and content is separate from placement. Popup content, arrow positions and the public methods must stay exactly as they are.

The arrow placement in `show` is only a few lines, but it takes more effort to read than it should. The worst offender is the static field `density`, which is assigned from `DisplayUtils.getDeviceWidth()` and needs a Javadoc whose only job is to say that it holds the device width. In Android code, density means pixels per dp, so anyone reading `popupWidth - (density - ...)` first has to unlearn the name. A field called `deviceWidth` needs no such comment.

The second problem is repetition between the two branches. For remainder 0 the code adds `(float) loc[0]` and `(float) (width / 2)`, then takes off `arrowMargin`. For remainder 3 it subtracts the same two terms from the device width and adds `DisplayUtils.dpToPx(10)`, although `arrowMargin` is already defined as exactly that. Both branches are really about the horizontal center of the cell, but only the first says so, in a comment, and someone adjusting the margin constant would move the first-column arrow and leave the last-column one behind.

So I compute the center once, as `loc[0] + width / 2`, and pass it to a small private method, `updateArrowOffset`, that picks the formula by column. The first column gets `cellCenterX - arrowMargin`. The last gets `popupWidth - (deviceWidth - cellCenterX + arrowMargin)`. I keep the parentheses in that second expression shaped as they are today, so it can be compared with the old one term by term. The bare 4 and 3 turn into `columnCount` and `columnCount - 1`, which makes it plain that the second branch means the last column and not some arbitrary remainder.

Rounding is the one place where folding the terms together could go wrong. The present code halves the width as an integer before casting it, so an odd width loses its half pixel. Adding `width / 2` to `loc[0]` in integer arithmetic does the same: a cell 271 px wide contributes 135 either way. The float casts can go because `arrowMargin` and `deviceWidth` are floats and promote the rest of the expression, and whole pixel values of screen size are represented exactly in a float.

Take a screen 1080 px wide at 3 px per dp, so `popupWidth` is 510 and `arrowMargin` is 30. A last-column cell at x 810 with width 270 gives 510 - (1080 - 810 - 135 + 30), which is 345, under the present lines. Under the new ones the center is 945 and the result is 510 - (1080 - 945 + 30), again 345. A first-column cell at x 0 with the same width gives 135 - 30, or 105, both ways.

The middle columns need care. Neither branch runs for them, so `arrowOffset` keeps its initial 75dp on a fresh helper, or whatever an earlier `show` left there. It is tempting to have the new method return a value and make the offset a local, but then a reused helper would place the arrow differently for a middle cell after an outer one. The two callers I know of construct a new `GiftPopupHelper` for their popup, so they may well never hit that case, but a tidy-up is the wrong place to change it. The field stays, the method writes to it only for the outer columns, and its comment still says that the value persists. I only reword that comment to speak of the middle columns, since the local called `remainder` goes away.

The other half of `show`'s clutter is content. Three view lookups, the image URI and two formatted strings come before any geometry, and they depend on nothing but the context, the inflated layout and the gift. I move them together into a private `bindGift`, with the same ids, string resources and 60dp thumbnail size, in the same order. It is called right after inflation, so the views are filled before anything is measured or shown, just as now. I considered a further helper for the two text views, but two short calls do not justify another layer.

I also considered leaving the structure alone and only renaming `density`. That would fix the most misleading word, yet the center would still be spelled out twice and the margin would still have two sources, which is where a later adjustment would go wrong. A separate class for the geometry goes too far the other way for two formulas and one piece of state.

A test should pin the value passed to `setArrowPosition` for positions 0 and 3 with a known cell location, including an odd width, and for position 1 both on a fresh helper and after a `show` at position 0. The last pair matters most, because it guards the persistence that a later cleanup could easily drop. Nothing changes for callers: `show` keeps its signature, and the new methods are private.

@@ -24,45 +24,28 @@
 public class GiftPopupHelper {
 
     private PopupWindow popupWindow;
-    /**
-     * Holds the device width, which the last-column arrow math measures from.
-     */
-    private static final float density = DisplayUtils.getDeviceWidth();
+    private static final int columnCount = 4;
+    private static final float deviceWidth = DisplayUtils.getDeviceWidth();
     private static final int popupWidth = DisplayUtils.dpToPx(170);
     private static final int popupOffset = DisplayUtils.dpToPx(70);
     private static final float arrowMargin = DisplayUtils.dpToPx(10);
 
     /**
-     * Persists between calls: positions with remainder 1 or 2 keep 75dp on a fresh helper, or
+     * Persists between calls: cells in the middle columns keep 75dp on a fresh helper, or
      * whatever the previous show set.
      */
     private float arrowOffset = DisplayUtils.dpToPx(75);
 
     public void show(Context context, View view, Gift gift, int position) {
         BubbleLayout bubbleLayout = (BubbleLayout) LayoutInflater.from(context).inflate(R.layout.layout_pop_backpack_gift, null);
-        SimpleDraweeView mThumb = (SimpleDraweeView) bubbleLayout.findViewById(R.id.mThumb);
-        TextView mTvCharm = (TextView) bubbleLayout.findViewById(R.id.mTvCharm);
-        TextView mTvScore = (TextView) bubbleLayout.findViewById(R.id.mTvScore);
-
-        mThumb.setImageURI(Uri.parse(ImageUtils.getSquareWebpUrl(gift.icon_url(), DisplayUtils.dpToPx(60))));
-        mTvCharm.setText(context.getString(R.string.backpack_gift_rank_score, gift.rank_score()));
-
-        mTvScore.setText(context.getString(R.string.backpack_gift_points, gift.points()));
+        bindGift(context, bubbleLayout, gift);
 
         int width = view.getWidth();
 
         int[] loc = new int[2];
         view.getLocationInWindow(loc);
 
-        int remainder = position % 4;
-
-        if (remainder == 0) {
-            // First column: the arrow sits under the cell's center, e.g. x 40 and width 100 give
-            // 90 minus arrowMargin.
-            arrowOffset = (float) loc[0] + (float) (width / 2) - arrowMargin;
-        } else if (remainder == 3) {
-            arrowOffset = popupWidth - (density - (float) loc[0] - (float) (width / 2) + DisplayUtils.dpToPx(10));
-        }
+        updateArrowOffset(position, loc[0] + width / 2);
 
         bubbleLayout.setArrowPosition(arrowOffset);
         popupWindow = BubblePopupHelper.create(context, bubbleLayout);
@@ -74,6 +57,32 @@
         popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, offset, offsetY);
     }
 
+    private void bindGift(Context context, View content, Gift gift) {
+        SimpleDraweeView mThumb = (SimpleDraweeView) content.findViewById(R.id.mThumb);
+        TextView mTvCharm = (TextView) content.findViewById(R.id.mTvCharm);
+        TextView mTvScore = (TextView) content.findViewById(R.id.mTvScore);
+
+        mThumb.setImageURI(Uri.parse(ImageUtils.getSquareWebpUrl(gift.icon_url(), DisplayUtils.dpToPx(60))));
+        mTvCharm.setText(context.getString(R.string.backpack_gift_rank_score, gift.rank_score()));
+        mTvScore.setText(context.getString(R.string.backpack_gift_points, gift.points()));
+    }
+
+    /**
+     * Points the arrow at the cell's center in the first and last columns. The middle columns
+     * leave arrowOffset as it is.
+     */
+    private void updateArrowOffset(int position, int cellCenterX) {
+        int column = position % columnCount;
+
+        if (column == 0) {
+            // e.g. a cell center at x 90 gives 90 minus arrowMargin.
+            arrowOffset = cellCenterX - arrowMargin;
+        } else if (column == columnCount - 1) {
+            // Measured back from the right edge of the screen.
+            arrowOffset = popupWidth - (deviceWidth - cellCenterX + arrowMargin);
+        }
+    }
+
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
